An ad request made right after `initialize` can reach a network's adapter before that network has finished starting, so the unit may fail for no good reason. A unit should wait for its network's start, within that unit's load timeout. Units of a network that fails or never answers are passed over, with no adapter request logged for them. A dead network should cost a request one timeout at most, not one per unit.

Calling `initialize` again must not restart networks already starting or running under the same app id. The new listener gets their known answers, and each network counts once.

The present `initialize` builds an adapter for each network, puts it into the `adapters` map and then calls `initializeSdk`. The map entry therefore exists before the network has said anything about its start. Once the loop is done, the configuration is set and the waiting requests go on, and nothing in between waits for the adapters.

In the waterfall the only check on a network is `adapters[unit.sdk] ?: continue`. That lookup tells a network that has failed, or was never built, apart from all others. It cannot tell a started network from one still starting, so a unit of the latter goes straight to its adapter. What an adapter then does is its own matter, but many ad SDKs probably answer with an error or not at all, and either way the unit is lost.

This is the ordinary case and not a rare one. `VideoPlayerFragment` calls `initialize` and then `loadAd` for a banner and an interstitial, without waiting for the initialization listener. The first requests of a process are thus the ones most exposed.

Suppose a network needs 4 seconds to start and would fill a unit 2 seconds after being asked. Under the present lines the unit's adapter is called at about second 0, and an early error moves the waterfall on to a lower unit or to No Fill. Under the new lines the unit waits until second 4, the adapter is called then, and the ad arrives at about second 6, well inside the default of 30 seconds.

The simplest remedy would be to hold back all requests until every network has answered. I reject that, because one slow network would then delay units whose own networks are ready. Waiting per unit keeps the priority order and only makes a request wait for a network it is about to ask. It does mean that the map has to hold the state of each start as well as the adapter.

So I replace the map's values with a small private class, `NetworkStart`, which holds the adapter, the app id and the answer to the start. Requests need to suspend on the answer, and a `CompletableDeferred<Boolean>` does that without blocking the main thread. Initialization listeners need a plain callback, so the class also keeps observers and the `AdapterStatus`. I prefer this to launching a coroutine that awaits every start, since that would move the listener to another thread or a later moment than the adapter's own callback.

The wait goes inside the existing `withTimeoutOrNull`, ahead of the adapter call. A separate timeout for the start would let one unit take twice the configured time. With a shared one, a unit whose network takes 4 of its 30 seconds to start has 26 left to load, and no unit exceeds the limit that applies today. If the start fails while the unit is waiting, the block returns null and the loop goes on to the next unit immediately.

A network that never answers its start needs more care. With three units on such a network and a timeout of 30000 ms, waiting in each unit would cost 90 seconds. The new `waitedFor` set lets a request wait for a given network once, so the first unit costs 30 seconds and the other two are skipped. The skip applies only while the start is still unanswered: if the answer arrives during some other unit, later units of that network are tried normally.

There is one cost to accept here. An adapter that works but never calls its initialization callback is asked today and will be passed over from now on. Asking it anyway after the wait would leave it no time within the unit's limit. Every adapter is expected to call one of the two callback methods, but that still has to be checked in the adapter classes.

The `AD_REQUEST_ADAPTER` event is logged today before the timeout block, which is right as long as the adapter call follows at once. With a wait in between, it would count requests that never reach an adapter. I move it behind the wait, so the event again means that the adapter is being called. Units passed over because of their network's start leave no such event, just as units of networks missing from the map leave none today.

Repeated initialization has to be settled as part of this. At present each call builds new adapters and starts every network again, overwriting the map entries. With requests now waiting for starts, a second call would make them wait again for a network that is already running. Therefore an entry with the same app id is kept, and the new listener is attached to it: it hears a known answer at once, or the pending one when it comes. A different app id still gets a fresh adapter and a fresh start, because the earlier start was made for another app.

Failure must stay retryable. `onInitializationFailed` removes the entry before it passes the answer on, so an app that calls `initialize` again from its listener finds no stale failure and gets a new start. The two-argument `remove` still protects a newer entry from an older adapter's late failure. If `initializeSdk` throws, the exception still leaves `initialize` as it does now, but the entry is dropped first; otherwise the next call would attach to a start that can never answer.

Only the first answer of a start counts. Today every callback invocation goes straight to `answered`, so an adapter that answers twice is counted as two networks. `NetworkStart.answer` takes the status under a lock and ignores later ones. It calls the observers outside the lock, so app code never runs while the lock is held, and it clears them, so that a finished start does not keep a screen's listener alive.

Tests should use a fake adapter whose start is answered by hand. They should pin down that its load method is not called before the success answer and is called after it, and that a failure during the wait moves on to the next unit without an `AD_REQUEST_ADAPTER` event. With virtual time, three units on a silent network should use up one timeout. A second `initialize` with the same app id should start nothing and still reach its listener, one with a different app id should start a new adapter, and one after a failure or an exception should try again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the started adapters in a map keyed by SDK, and the configuration in a volatile field that
- * early requests wait on through configListeners. loadAdsForPlacement and preloadAdForPlacement
- * both run loadFromWaterfall, which calls one adapter at a time and suspends on an AdLoadCallback
+ * Keeps a NetworkStart per SDK, the adapter with the answer to its start, and the configuration in
+ * a volatile field that early requests wait on through configListeners. loadAdsForPlacement and
+ * preloadAdForPlacement both run loadFromWaterfall, which takes one ad unit at a time, waits for
+ * its network to have started, then calls the adapter and suspends on an AdLoadCallback
  * until that adapter answers or the timeout passes. A win goes either to the app's
  * MediationAdListener or into AdsCache. Every adapter request, and each impression and click
  * routed through logAdEvent, becomes an analytics event.
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,10 +51,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds only adapters whose class could be built; one that fails to start is removed again, so
-     * loadFromWaterfall skips its units.
-     */
-    private val adapters = ConcurrentHashMap<SDK, Adapter>()
+     * Holds only networks whose adapter class could be built, from the moment their start is
+     * issued; one that fails to start is removed again, so loadFromWaterfall skips its units and
+     * the next initialize tries it afresh.
+     */
+    private val networkStarts = ConcurrentHashMap<SDK, NetworkStart>()
     /**
      * Continuations of requests that arrived before initialize; initialize resumes and empties it
      * while holding its lock.
@@ -82,8 +85,10 @@
         PreloadAdInitExperiment(PlacementDatabase.getInstance(this.context).placementViewDao()) { adConfiguration?.findPlacementById(it) }
 
     /**
-     * Starts every network of the configuration; the listener hears once all have answered. Then
-     * the waiting requests go on, and the experiment's most viewed placements are preloaded.
+     * Starts every network of the configuration, except those already starting or started under
+     * the same app id; the listener hears once all have answered. The waiting requests go on
+     * without that, as each ad unit waits for its own network, and the experiment's most viewed
+     * placements are preloaded.
      */
     fun initialize(configuration: AdConfiguration, listener: InitializationListener?) {
         // A concurrent list, so answers arriving on different threads each land in it.
@@ -99,6 +104,13 @@
         // list.
         if (networks.isEmpty()) listener?.onInitializationComplete(statuses)
         networks.forEach { network ->
+            // A network already starting or started for this app id is left alone; its answer,
+            // known or still to come, counts for this call too.
+            val known = networkStarts[network.sdk]
+            if (known != null && known.appId == network.appId) {
+                known.onAnswer { answered(it) }
+                return@forEach
+            }
             val adapter = createAdapter(network.sdk)
             // A network whose adapter class can't be built still counts as an answer, so the
             // listener fires.
@@ -106,17 +118,9 @@
                 answered(AdapterStatus(network.sdk, false, "adapter not available"))
                 return@forEach
             }
-            adapters[network.sdk] = adapter
-            adapter.initializeSdk(context, MediationConfiguration(network.appId, network.sdk), object : InitializationCompleteCallback {
-                override fun onInitializationSucceeded() = answered(AdapterStatus(network.sdk, true, ""))
-
-                override fun onInitializationFailed(error: String) {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // adapter.
-                    adapters.remove(network.sdk, adapter)
-                    answered(AdapterStatus(network.sdk, false, error))
-                }
-            })
+            val start = NetworkStart(adapter, network.appId)
+            start.onAnswer { answered(it) }
+            startNetwork(network.sdk, start, MediationConfiguration(network.appId, network.sdk))
         }
         // Setting the configuration and draining the listeners under the same lock as
         // ensureSdkIsInitialized means a waiting request either sees the configuration or is in
@@ -259,21 +263,30 @@
     private suspend fun loadFromWaterfall(request: AdRequestConfiguration, placement: Placement, eventId: String): Any {
         // Read on each call; with no configuration each unit gets 30 seconds.
         val timeout = adConfiguration?.config?.adLoadTimeoutMs ?: 30_000
+        // Networks whose start this request has waited for, so that one that never answers costs
+        // the request a single timeout, however many units it has.
+        val waitedFor = mutableSetOf<SDK>()
         // sortedBy is stable, so equal priorities keep their configured order: units A at 2.0, B
         // at 1.0 and C at 1.0 are tried B, C, A.
         for (unit in placement.adUnits.sortedBy { it.priority }) {
             // Units of networks missing from the map are skipped without any log event.
-            val adapter = adapters[unit.sdk] ?: continue
+            val start = networkStarts[unit.sdk] ?: continue
+            // So are further units of a network already waited for that still hasn't answered.
+            if (!start.hasAnswered && !waitedFor.add(unit.sdk)) continue
             val configuration = MediationAdConfiguration(
                 context, unit.sdk, unit.adUnitId, placement.id, eventId, unit.eCPM, unit.ttl,
                 unit.adaptiveAdWidth, unit.adaptiveAdHeight, unit.isHeadersBinding, unit.adTargeting, unit.customFormatId,
                 if (unit.adaptiveAdWidth > 0) listOf(MediationAdSize(unit.adaptiveAdWidth, unit.adaptiveAdHeight, unit.adUnitId)) else null,
                 unit.pricePoints,
             )
-            logAdEvent(configuration, EventType.AD_REQUEST_ADAPTER, unit.adType)
             // The timeout applies to each unit, not to the whole waterfall: five silent units at
-            // 30000 ms can hold a request for 150 seconds.
-            val result = withTimeoutOrNull(timeout) {
+            // 30000 ms can hold a request for 150 seconds. Waiting for the network's start counts
+            // against the same timeout.
+            val result = withTimeoutOrNull<Any?>(timeout) {
+                if (!start.awaitStarted()) return@withTimeoutOrNull null
+                val adapter = start.adapter
+                // Logged after the wait, so the event always means that the adapter is called.
+                logAdEvent(configuration, EventType.AD_REQUEST_ADAPTER, unit.adType)
                 // AdLoadCallback resumes this continuation; if the timeout fires first, the block
                 // is cancelled and result is null.
                 suspendCancellableCoroutine<Any> { continuation ->
@@ -291,8 +304,8 @@
                     }
                 }
             }
-            // Anything other than AdSuccess, an AdFailure or null after a timeout, moves on to the
-            // next unit.
+            // Anything other than AdSuccess, an AdFailure or null after a timeout or a failed
+            // start, moves on to the next unit.
             if (result is AdSuccess) return result
         }
         // Also reached when the placement has no ad units or none of their networks is started.
@@ -308,6 +321,68 @@
             Log.w("DorvaDorMediation", "No adapter for $sdk: $e")
             null
         }
+
+    /**
+     * Enters the network into the map and starts its adapter; the answer goes to the start.
+     */
+    private fun startNetwork(sdk: SDK, start: NetworkStart, configuration: MediationConfiguration) {
+        // Entered first, because an adapter may fail before initializeSdk returns.
+        networkStarts[sdk] = start
+        try {
+            start.adapter.initializeSdk(context, configuration, object : InitializationCompleteCallback {
+                override fun onInitializationSucceeded() = start.answer(true, AdapterStatus(sdk, true, ""))
+
+                override fun onInitializationFailed(error: String) {
+                    // The two-argument remove drops the entry only if it still maps to this start.
+                    // It comes before the answer, so a listener that initializes again gets a new
+                    // start.
+                    networkStarts.remove(sdk, start)
+                    start.answer(false, AdapterStatus(sdk, false, error))
+                }
+            })
+        } catch (e: Throwable) {
+            // This start may never answer, so a later initialize must not find it.
+            networkStarts.remove(sdk, start)
+            throw e
+        }
+    }
+
+    /**
+     * One start of a network: its adapter, the app id it is started with, and the answer once it
+     * has come. Only the first answer counts.
+     */
+    private class NetworkStart(val adapter: Adapter, val appId: String?) {
+        private val outcome = CompletableDeferred<Boolean>()
+        /** Guards status as well as itself. */
+        private val observers = mutableListOf<(AdapterStatus) -> Unit>()
+        private var status: AdapterStatus? = null
+
+        val hasAnswered: Boolean
+            get() = outcome.isCompleted
+
+        /** Suspends until the network has answered; true if it has started. */
+        suspend fun awaitStarted(): Boolean = outcome.await()
+
+        fun answer(succeeded: Boolean, result: AdapterStatus) {
+            val waiting = synchronized(observers) {
+                if (status != null) return
+                status = result
+                // Cleared so that a finished start does not hold on to the app's listeners.
+                observers.toList().also { observers.clear() }
+            }
+            outcome.complete(succeeded)
+            waiting.forEach { it(result) }
+        }
+
+        /** Calls the observer with the answer, at once if it has already come. */
+        fun onAnswer(observer: (AdapterStatus) -> Unit) {
+            val known = synchronized(observers) {
+                if (status == null) observers.add(observer)
+                status
+            }
+            known?.let(observer)
+        }
+    }
 
     companion object {
         @Volatile
